An integrator who already holds extras in a map has to add them to a pre-render request one at a time, and a bad key midway leaves the builder half filled. Let the builder accept a whole map in one call, with the same key rules and overwriting as single extras. A map containing a bad key should add nothing, and a null map should simply count as no extras.

Today putExtra is the way to put an extra on the builder, and it takes exactly one key and one value. It refuses a key that is null or blank with an IllegalArgumentException saying "extra key is required", then stores the pair and returns the builder. An app that keeps its placement parameters in a map therefore has to break the fluent chain and write its own loop. CoreAdSdk itself walks request.getExtra().entrySet() entry by entry, so extras that travel as a whole map are a normal shape in this program.

The loop is more than a nuisance, because it fails halfway. Take an ordered map with "scene" mapped to "home" followed by a key of two spaces mapped to 1. Calling putExtra for each entry stores "scene" first and then throws on the blank key. A caller that catches the exception and carries on with the same builder now has part of a map it meant to reject. With a bulk method that checks every key before storing any entry, the same map throws the same exception with the same text, and neither entry reaches the builder. A clean map of "scene" to "home" and "level" to 3 goes in with one call and leaves both pairs in place.

I name the method putExtras and have it make one pass over the keys and then a single putAll. Simply calling putExtra inside a loop would be shorter, but it would move the half-filled state into the builder instead of removing it. Both entry points must agree on what a valid key is, so I move the check into a small private static helper, requireExtraKey, beside safe. The condition and the message stay exactly as they are, so putExtra accepts and refuses the same keys as before.

Some details follow from the single-entry rules. Null values are stored, keys are kept untrimmed, and a repeated key overwrites the earlier value, so an entry in the map replaces one added before it, and a later putExtra replaces one from the map. An empty map changes nothing. I let a null map change nothing too, since traceId already takes null for an optional value and an app without parameters should not need a branch. The parameter is a Map with String keys and any value type, so a map of strings to strings can be passed without copying it into a map of Object first. Entries are copied in, so adding a key to the caller's map afterwards does not touch the builder.

Tests should pin down that a valid map arrives complete, including a null value, and that overwriting works in both directions. The important case is the rejected one: add "a" singly, pass a map holding a good key and a blank one, expect the exception, then build and find only "a". A null key in a HashMap deserves the same test. A null map and an empty map should both leave earlier extras alone, and putExtra with a blank key should still throw its present message.

@@ -87,10 +87,25 @@
         public Builder putExtra(@NonNull String key, @Nullable Object value) {
             // Keys must contain a non-whitespace character and are kept untrimmed. Null values are
             // stored, and a repeated key overwrites the earlier value.
-            if (key == null || key.trim().isEmpty()) {
-                throw new IllegalArgumentException("extra key is required");
+            requireExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as putExtra. A null map adds nothing.
+         */
+        @NonNull
+        public Builder putExtras(@Nullable Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
             }
-            this.extra.put(key, value);
+            // All keys are checked before any entry is stored, so a rejected map leaves the
+            // builder as it was.
+            for (String key : extras.keySet()) {
+                requireExtraKey(key);
+            }
+            this.extra.putAll(extras);
             return this;
         }
 
@@ -112,4 +127,13 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Rejects an extra key that is null or has no non-whitespace character.
+     */
+    private static void requireExtraKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra key is required");
+        }
+    }
 }
